While the podcast filter menu is open, the system Back key acts on the screen behind it, and a hardware keyboard cannot reach the choices. The current choice is marked by text colour alone, so a screen reader cannot tell which one is active.

Back should close only the menu, and the choices should be reachable from a keyboard. In the speed, accent and lexile lists, the current choice should be reported to accessibility services as selected. A tap outside should only close the menu, without also reaching whatever lies beneath it. Colours, texts and callbacks stay as they are.

The popup sets `isOutsideTouchable` and `isTouchable`, but it never says whether it takes input focus. A `PopupWindow` built from a `Context` is not focusable by default, so the window that opened the menu keeps the focus. Key events follow the focus, which means that Back goes to that window and not to the menu. With default Back handling, the user who wants to close the menu leaves the screen instead.

The same default explains two other effects. Arrow and Enter keys never reach the cells, because they too go to the focused window. A window without focus is also not modal for touches: a tap outside notifies the popup, which closes, and the same tap is still delivered to the view under the finger. If that view is the button that opened the menu, its click handler probably opens the menu again at once.

The second half of the problem is in the binding code. All three `onBindHolder` methods clear the background of the item view, set the text of `tvQuestion`, and choose between `blue_neutral` and `skin_text_color_1` from `entity.checked`. Nothing else records the state on the view. Accessibility services read properties such as the selected state, not text colours, so every cell sounds the same to a screen reader user.

For the focus part I set `isFocusable = true` in `init`, next to the other touch settings. `init` runs before anyone can show the popup, so the flag is in place when the window is created. `PodcastAct` constructs this popup, and it needs no change for this, since the constructor parameters and the three callbacks keep their types.

One alternative is to catch Back in the screen and dismiss the popup from there. That spreads the popup's behaviour into its caller, does nothing for keyboard users, and leaves the outside tap falling through. A touch interceptor on the popup could deal with some touches but not with keys. The platform flag covers all of these cases, and it is the normal setting for a menu.

There is a cost that I accept on purpose. With a focusable popup, the first tap outside is consumed by closing the menu, so going straight from an open menu to another control takes two taps. That is how platform drop-down menus behave, and it is better than a tap that closes the menu and triggers something else. The transparent background has to stay, because older platform versions depend on a non-null background for Back as well as for outside touches, and I extend the comment to say so.

For the selected state I use `isSelected` on `holder.itemView`. The item view is the natural place, because it is probably the view that receives the click and therefore the one a screen reader focuses. Setting the flag only on `tvQuestion` would leave the clickable parent unselected. A `ViewGroup` also passes its selected state down to its children, so `tvQuestion` receives it anyway.

I consider two other ways to expose the state. Adding a word to the content description would need a translated string and would duplicate what the platform already announces. An accessibility delegate that presents each cell as a radio button would be more descriptive, but `RecyclerView` installs its own delegate on item views, and combining the two is more machinery than a single boolean needs.

The three binding bodies do the same work and differ only in which field they show: `entity.speed`, `entity.language_name` or `entity.lexile`. If I add the state to each body separately, the next change to the marking can easily miss one list. I therefore move the shared work into one private method, `bindChoice`, which takes the holder, the text and the checked flag. Each adapter keeps its own class and passes its own field. The text parameter is `CharSequence?`, which is what `TextView` accepts, so the helper asks no more of the entity fields than the present assignments do.

Take a speed list with three items where only the item at position 1 is checked. Under the present lines its text is `blue_neutral`, the other two are `skin_text_color_1`, and `itemView.isSelected` is false for all three. Under the new lines the colours are the same, but `isSelected` is false, true, false for positions 0, 1 and 2. If Back is pressed while this list is open, today the window behind receives the key. Afterwards the popup receives it and closes, and the checked flags are untouched.

View reuse matters here. If a cell that showed the checked item is bound again to an unchecked one, a flag that is only ever set to true would leave two selected cells. `bindChoice` assigns `isSelected = checked` on every bind, in the same way that both colour branches always set a colour. A list in which nothing is checked simply yields no selected cell.

The selected state should bring no visible change. The background is cleared and the text colour is set explicitly, so neither can react to it. The one thing to check in the item layout is whether `tvQuestion` uses a marquee, because a selected `TextView` starts scrolling in that case. On recent Android versions the platform draws its own highlight on a focused view without a background, so keyboard users can probably see where they are; older versions may show nothing.

The tap path keeps its logic and its order: flags first, then the refresh, the callback and `dismiss()`. The comment above the speed list's refresh gives colour as the only thing that changes between the old and the new cell, and that stops being the whole truth, so I update it. During the callback the popup now still holds the focus, until `dismiss()` runs straight after it. If a callback moves the focus itself, that case deserves a manual check, as does opening the menu while the soft keyboard is up.

A test should build the popup for types 0, 1 and 2, each with one checked entity, and assert that `isFocusable` is true and that exactly the matching item view is selected with the `blue_neutral` text. It should also rebind one holder from a checked to an unchecked entity and expect `isSelected` to be false. An instrumented test can show the menu, press Back, and expect the popup to be gone while the screen stays open. A second one can tap a view outside the menu and expect that the view gets no click.

@@ -3,7 +3,10 @@
  * speeds, 1 for accents and 2 for lexile levels, each list taken from homeEntity.level. All three
  * adapters are built, but only the one matching type is attached and filled, so any other type
  * leaves the grid with no adapter. Tapping a cell marks only that item as checked, redraws the
- * grid, passes the item to the matching callback and then closes the popup.
+ * grid, passes the item to the matching callback and then closes the popup. While it is open the
+ * popup holds the input focus, so Back or a tap outside closes it and nothing behind it reacts.
+ * The checked item is shown by its text colour and is also reported to accessibility services as
+ * selected.
  */
 package com.quaviza.dialog
 
@@ -46,8 +49,13 @@
     init {
         // Two cells per row, so five choices fill three rows with one cell in the last row.
         binding.recyclerView.layoutManager = GridLayoutManager(c, 2)
-        // A non-null background, even a fully transparent one, lets the popup react to outside
-        // touches on older platform versions, and the transparency leaves the layout's own
+        // The popup takes the input focus. Without it, Back acts on the screen behind the open
+        // menu and a hardware keyboard cannot reach the cells. A focusable popup also keeps
+        // outside touches to itself, so the tap that closes the menu does not click the view under
+        // the finger, which could be the very button that opens the menu.
+        isFocusable = true
+        // A non-null background, even a fully transparent one, lets the popup react to Back and to
+        // outside touches on older platform versions, and the transparency leaves the layout's own
         // background visible.
         isOutsideTouchable = true
         isTouchable = true
@@ -96,7 +104,7 @@
                 podcastSpeed.checked = index == position
             }
             // A full refresh is needed because both the previously checked cell and the new one
-            // change colour.
+            // change colour and selected state.
             speedAdapter.notifyDataSetChanged()
             // The callback receives the item after its checked flag is set, and the popup closes
             // right after.
@@ -122,8 +130,39 @@
     }
 
     /**
-     * All three adapters share the same item layout and differ only in which entity field fills
-     * tvQuestion.
+     * Fills one cell with the text of a choice and marks it as the current choice or not. All
+     * three adapters bind through here, so speeds, accents and lexile levels are marked alike.
+     *
+     * @param text the text shown in tvQuestion
+     * @param checked whether this is the current choice of its list
+     */
+    private fun bindChoice(
+        holder: BaseRecyclerAdapter.ViewHolder,
+        text: CharSequence?,
+        checked: Boolean
+    ) {
+        // Both calls clear any background from the item view, leaving only the text colour to
+        // show the selection on screen.
+        holder.itemView.background = null
+        holder.itemView.setBackgroundResource(0)
+        // Accessibility services cannot read a colour, so the state is also set on the item view.
+        // It is assigned on every bind, so a recycled view never stays selected by mistake.
+        holder.itemView.isSelected = checked
+
+        val tvQuestion = holder.obtainView<TextView>(R.id.tvQuestion)
+        tvQuestion.text = text
+        // Both branches set a colour, so a recycled view never keeps the colour of the item it
+        // showed before.
+        if (checked) {
+            tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral))
+        } else {
+            tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
+        }
+    }
+
+    /**
+     * All three adapters share the same item layout and differ only in which entity field they
+     * hand to bindChoice as the text.
      */
     private inner class SpeedAdapter : BaseArrayRecyclerAdapter<PodcastSpeed>() {
 
@@ -132,20 +171,7 @@
         }
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder?, entity: PodcastSpeed, position: Int) {
-            // Both calls clear any background from the item view, leaving only the text colour to
-            // show the selection.
-            holder!!.itemView.background = null
-            holder.itemView.setBackgroundResource(0)
-
-            val tvQuestion = holder.obtainView<TextView>(R.id.tvQuestion)
-            tvQuestion.text = entity.speed
-            // Both branches set a colour, so a recycled view never keeps the colour of the item it
-            // showed before.
-            if (entity.checked) {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral))
-            } else {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
-            }
+            bindChoice(holder!!, entity.speed, entity.checked)
         }
     }
 
@@ -156,16 +182,7 @@
         }
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder?, entity: PodcastAccent, position: Int) {
-            holder!!.itemView.background = null
-            holder.itemView.setBackgroundResource(0)
-
-            val tvQuestion = holder.obtainView<TextView>(R.id.tvQuestion)
-            tvQuestion.text = entity.language_name
-            if (entity.checked) {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral))
-            } else {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
-            }
+            bindChoice(holder!!, entity.language_name, entity.checked)
         }
     }
 
@@ -176,16 +193,7 @@
         }
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder?, entity: PodcastLexile, position: Int) {
-            holder!!.itemView.background = null
-            holder.itemView.setBackgroundResource(0)
-
-            val tvQuestion = holder.obtainView<TextView>(R.id.tvQuestion)
-            tvQuestion.text = entity.lexile
-            if (entity.checked) {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral))
-            } else {
-                tvQuestion.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
-            }
+            bindChoice(holder!!, entity.lexile, entity.checked)
         }
     }
 
